A response can only be copied as a whole, and two half-filled responses cannot be joined. Code that gathers the search first and the share result later has to shuffle the parts by hand, and merely reading an unset part creates an empty one that then looks like real data. We want to copy chosen parts by field name, with an unknown name rejected by an IllegalArgumentException, and to complete a response from another without overwriting what it holds. A caller must also be able to ask which parts are set or missing without creating any. The full copy and metaInfo handling stay unchanged.

The class pairs a search with the result of a share operation, and the two halves need not become available at the same moment. The search is probably known when the request is accepted, while the result exists only once the sharing has run. The type lets either half be null, so a half-filled response is a legal state. What is missing is support for working with that state.

The only copying offered here is the copy constructor, which takes both halves whenever the source has them. Someone who wants just the search has to copy everything and then clear the result again. That deep-copies a SharedEntityOpResponse only to discard it, and the intent is lost in the clean-up.

Joining two halves is worse. The natural test for an absent result is to call getSharedResp and compare with null, but that getter stores an empty SharedEntityOpResponse when the field is null. The comparison is therefore never true, and the act of asking changes the answer: the response now carries an empty result that nobody produced. getSearchInfo behaves the same way for the search.

I don't want to touch that lazy creation. The comments beside it say that callers fill the returned object in place and rely on the change staying on the response, so returning null or a detached object would break them. The getter variant with a boolean argument probably allows a quiet look at one field, but every caller would still have to spell out the test and the copy for each half. The presence question deserves its own methods that read the field and nothing more.

For choosing parts I use the names in Fields, because they already are the public vocabulary for the two halves. A pair of boolean arguments would be shorter, but a call with true and false in it says nothing about which half is meant. A collection of names reads well and also accepts the list that getAllFields returns, which lets the existing copy constructor become a plain delegation to the selective one.

That delegation has to preserve today's behaviour. With a null source, the present constructor returns at once and leaves both fields null; the new one checks the names, which are valid by construction, and then returns in the same way. With a source whose search is null, the present code skips the assignment, and so does the copySearchInfo helper. metaInfo is not copied in either version.

Take a source holding a search S and a result R. Today the copy has a copy of S and a copy of R, and there is no way to ask for less. With a list holding only "searchInfo", the new constructor gives a copy of S and leaves sharedResp null. An empty collection gives an empty response, which is the consistent reading of choosing nothing.

Now take a response A with only a search and a response B with only a result. Today a caller who checks A by comparing getSharedResp() with null gets false, and A ends up with an empty result in place of the one in B. With fillFrom, A keeps its own search object and receives a deep copy of B's result. Before that call, listMissingFields on A gives a list with just "sharedResp"; afterwards it gives an empty list.

fillFrom never overwrites. If both responses hold a search, the receiver's one wins, because replacing it is what setSearchInfo is for and a silent replacement could pair a result with the wrong search. It copies rather than shares, so a later change to A's result does not leak into B, in line with how the copy constructor treats its source. A null argument changes nothing, and a half missing on both sides stays missing.

An unknown name is a programming error, and ignoring it would produce a response that lacks a part for no apparent reason. The selective constructor therefore throws IllegalArgumentException with the offending name, even when the source is null, so a typo does not hide behind an absent source. A null element in the collection is also unknown and is rejected the same way. A null collection fails with a NullPointerException from the loop, and the constructor's comment asks for an empty one to choose nothing.

One limit remains and should be written down. An empty part created by a plain getter counts as set, because the field is no longer null and the caller may be about to fill it. Tracking whether it was ever filled would need knowledge of what an empty SearchInfo looks like, which does not belong here. I note this next to both getters, so that people ask the presence methods before they read.

Naming needs some care as well. The object probably goes through a bean-style serializer on its way to a client, and such tools usually treat methods starting with get or is as properties. I use has, list and fill for the instance methods so that no new property appears. No instance field is added either. If Java serialization between different builds is in use, the default serial version has to be checked, since new public methods alter it when none is declared.

The private copy helpers sit beside the half they handle and are shared by the constructor and fillFrom, so the deep-copy rule for each half stands in one place. They are private, and the constructor works on fields through them, so no subclass method runs before the object is built. metaInfo stays outside all of this, and I say so at its declaration, since a reader of fillFrom could reasonably expect otherwise.

Tests should pin down that the full copy still takes both halves as separate objects and leaves metaInfo behind. They should cover selection of each half alone, of none, and with an unknown name, the last with a null source too. For filling, they should assert that a set half keeps its identity and a filled one is a distinct object. Finally, calling the has and list methods repeatedly on an empty response must keep both names missing, in declaration order, while one plain getSharedResp call makes "sharedResp" count as set.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response that pairs a search with the result of a share operation. The copy constructor
- * deep-copies both parts.
+ * deep-copies both parts. Either part may be unset: a response can be copied in part, asked
+ * which parts it holds, and completed later from another response.
  */
 public class ShareOperationResponse implements Serializable
 {
@@ -30,12 +32,23 @@
    public ShareOperationResponse(ShareOperationResponse obj)
    {
       // A null source gives an empty response. metaInfo is not copied.
+      this(obj, getAllFields());
+   }
+
+   /**
+    * Deep-copies only the named parts of obj; the other parts stay unset.
+    * @param fields names from {@link Fields}; an empty collection copies nothing.
+    * @throws IllegalArgumentException if a name is not one of the field names, even for a null obj
+    */
+   public ShareOperationResponse(ShareOperationResponse obj, Collection<String> fields)
+   {
+      checkFields(fields);
       if (obj == null)
          return;
-      if (obj.searchInfo != null)
-         this.searchInfo = new SearchInfo(obj.searchInfo);
-      if (obj.sharedResp != null)
-         this.sharedResp = new SharedEntityOpResponse(obj.sharedResp);
+      if (fields.contains(Fields.SEARCH_INFO))
+         copySearchInfo(obj);
+      if (fields.contains(Fields.SHARED_RESP))
+         copySharedResp(obj);
    }
 
    /**
@@ -57,12 +70,28 @@
    public SearchInfo getSearchInfo( )
    {
       // Reading an unset searchInfo creates and stores an empty SearchInfo, so a caller can fill
-      // it in place and the change stays on this response.
+      // it in place and the change stays on this response. The part counts as set from then on;
+      // hasSearchInfo() asks without creating it.
       if (searchInfo == null)
       {
          searchInfo = new SearchInfo();
       }
       return searchInfo;
+   }
+
+   /**
+    * Tells whether searchInfo is set, without creating it.
+    */
+   public boolean hasSearchInfo()
+   {
+      return searchInfo != null;
+   }
+
+   // Leaves searchInfo as it is if the source has none.
+   private void copySearchInfo( ShareOperationResponse source )
+   {
+      if (source.searchInfo != null)
+         this.searchInfo = new SearchInfo(source.searchInfo);
    }
 
    /**
@@ -93,7 +122,8 @@
    public SharedEntityOpResponse getSharedResp( )
    {
       // Reading an unset sharedResp creates and stores an empty SharedEntityOpResponse, so changes
-      // to the returned object stay on this response.
+      // to the returned object stay on this response. The part counts as set from then on;
+      // hasSharedResp() asks without creating it.
       if (sharedResp == null)
       {
          sharedResp = new SharedEntityOpResponse();
@@ -102,6 +132,21 @@
    }
 
    /**
+    * Tells whether sharedResp is set, without creating it.
+    */
+   public boolean hasSharedResp()
+   {
+      return sharedResp != null;
+   }
+
+   // Leaves sharedResp as it is if the source has none.
+   private void copySharedResp( ShareOperationResponse source )
+   {
+      if (source.sharedResp != null)
+         this.sharedResp = new SharedEntityOpResponse(source.sharedResp);
+   }
+
+   /**
     * set the sharedResp value
     */
    public ShareOperationResponse setSharedResp( SharedEntityOpResponse sharedResp )
@@ -110,6 +155,22 @@
       return this;
    }
 
+   /**
+    * Fills each part that is unset here with a deep copy of the same part of other. A part that
+    * is already set is kept. A null other changes nothing.
+    */
+   public ShareOperationResponse fillFrom( ShareOperationResponse other )
+   {
+      if (other == null)
+         return this;
+      if (searchInfo == null)
+         copySearchInfo(other);
+      if (sharedResp == null)
+         copySharedResp(other);
+      return this;
+   }
+
+   // Belongs to this response alone: neither the copy constructors nor fillFrom carry it over.
    protected List<NameValue> metaInfo;
 
    public List<NameValue> getMetaInfo( )
@@ -148,7 +209,30 @@
    }
 
    /**
-    * Returns the two field names in declaration order. metaInfo is left out.
+    * Returns the names of the parts that are set, in declaration order. Creates no part.
+    */
+   public List<String> listSetFields()
+   {
+      List<String> list = new ArrayList<String>();
+      if (hasSearchInfo())
+         list.add(Fields.SEARCH_INFO);
+      if (hasSharedResp())
+         list.add(Fields.SHARED_RESP);
+      return list;
+   }
+
+   /**
+    * Returns the names of the parts that are unset, in declaration order. Creates no part.
+    */
+   public List<String> listMissingFields()
+   {
+      List<String> list = getAllFields();
+      list.removeAll(listSetFields());
+      return list;
+   }
+
+   /**
+    * Returns the two field names in declaration order, in a new list. metaInfo is left out.
     */
    public static List<String> getAllFields()
    {
@@ -158,9 +242,19 @@
       return list;
    }
 
+   private static void checkFields( Collection<String> fields )
+   {
+      List<String> known = getAllFields();
+      for (String name : fields)
+      {
+         if (!known.contains(name))
+            throw new IllegalArgumentException("Unknown field: " + name);
+      }
+   }
+
    /**
     * Attribute names of this class.
-    * To be used with accessor method call.
+    * To be used with accessor method call and to choose the parts of a partial copy.
     */
    public static interface Fields
    {
